The result-screen tests check one drag of the seam, one switch and the clamp to rate 0. They never cover a drag with more than one move, a second drag after the seam has been released, or switching twice. The picture at the right clamp (rate 1) is never checked either. An error that counts a move twice, or that restarts each drag from 0.6, would pass unnoticed, and so would a swap that does not undo itself. These cases should be pinned down by both the rate and the pixels the screen shows.

The test class drives the result screen through Robolectric with two solid pictures: red as the first half and blue as the second. That makes the source of every pixel readable. The seam position is the public field rate, starting at 0.6, and the existing cases check it directly. composeDragSlideSwitchSave sends one down and one move of 32 pixels and expects 0.7. It releases, widens the blend with the seekbar, switches once and expects 0.3, then saves through home. seamClampedToPicture drags 5000 and then -5000 pixels and checks the rate reaches 1 and then 0. It only inspects the picture for the rate 0 case, where x 0 must be blue.

What is missing is anything that tells a correct drag apart from a nearly correct one. Every drag in the file is a single down followed by a single move. A handler that takes the offset from the down point and adds it to the current rate on each move gives the same answer as a correct one when there is only one move. With two moves, from 100 to 132 and then to 164, a correct handler gives 0.6 + 64/320 = 0.8. The doubled version gives 0.6 + 0.1 + 0.2 = 0.9. The current lines cannot see that difference. I want a case that sends both moves inside one gesture and checks 0.7 after the first and 0.8 after the second.

The second gap is the starting point of a new gesture. After the first test releases the seam at 0.7, it never drags again. The clamp test does drag twice, but both drags hit a clamp, so the second result is 0 whether the drag started from 1 or from 0.6. A screen that reset the seam to its starting value on each new down would pass every check here. So I want a drag of 32, a release, and then a drag of -64. A correct screen gives 0.7 - 0.2 = 0.5. A screen that restarts from 0.6 would give 0.4.

The third gap is the switch. The first test switches once and checks 1 - 0.7 = 0.3 plus the swapped colours. Nothing shows that a second switch brings back both the rate and the side order. Mirroring the rate and swapping the pictures should be an involution: 0.6 goes to 0.4 and back to 0.6, with red returning to the left. A bug that swaps the pictures but not the rate, or only on alternate presses, would hide behind a single switch.

The fourth gap is the right clamp. seamClampedToPicture asserts rate 1 but only looks at pixels after the opposite clamp. With rate 1 the whole width should come from the first photo, so x 319 and x 160 must both be exactly red during the drag. This sits best inside the existing test, right after the rate-1 assertion, so the new check shares the setup.

For the pixel checks I keep to facts the existing tests already establish. During a drag the composition is sharp. The first test expects exact red at 220 and exact blue at 226 with the seam at 224. After a release the blend is narrower than 124 pixels, because x 100 stays pure red with the seam at 224. Those two facts let me pick safe probes. At rate 0.8 the seam sits at 256, so during the drag x 250 must be exactly red and x 260 exactly blue. After the release, x 250 is six pixels left of the seam and should pick up some blue, which mirrors the first test's check at x 220.

For the second-drag case the seam ends at 0.5 × 320 = 160. I probe x 200. Under the released picture at 224 it is 24 pixels left of the seam and so red-dominant. Under the new seam it is 40 pixels right and blue-dominant whether or not the blend has run yet. Waiting for blue to exceed red at x 200 is therefore an honest sign that the moved picture arrived. After that, x 0 and x 319 lie 160 and 159 pixels from the seam, further than the 124 pixels the first test shows as untouched. So exact red and exact blue there are safe.

For the double switch the seam goes to 0.4 × 320 = 128 and back to 192. Right after a switch I do not know whether the picture is sharp or blended. I use the threshold style the first test already uses, above 240, for the outer edges, and dominance comparisons near the seam. After the first switch, x 60 should be more blue than red and x 200 more red than blue. After the second, x 100 should be more red and x 290 more blue. These comparisons hold whichever way the composition is drawn, as long as it is drawn around the right seam.

Timing matters because each new picture is produced after the event, as the header comment says. The existing tests wait in two ways: on the identity of the shown bitmap changing, and on a pixel condition. Identity works when exactly one new picture is expected, as after a switch. So I add a small helper that waits for the shown bitmap to differ from a given one and returns the new one. For drags that produce several pictures in a row, an intermediate one could appear first. A move at 0.7 followed by one at 0.8, or a drag image followed by its blended release, are examples. There I wait on a pixel condition that only the final seam can satisfy. For example, x 250 turns red only once the seam has passed it, and at 0.7 the seam is at 224, where x 250 is still blue.

I considered folding all of this into composeDragSlideSwitchSave, since it already has a started screen and a drag. That test is already long. It also changes the blend width through the seekbar partway through, which would invalidate the 124-pixel reasoning I rely on for the later probes. Separate short tests that each start from a fresh screen keep every assertion tied to the known starting state of 0.6 and the default blend.

I also considered checking that the release itself keeps the rate. In the first test the up event is sent at the same x as the last move, and the controlsWaitForTheFirstMerge case shows that a down and up sent before the first composition is ready do not move the seam. So asserting 0.8 after an up at 164, and 0.7 after an up at 132, is consistent with what the file already expects. It also catches a release handler that applies the last offset a second time.

Edge cases I deliberately leave alone are the ones whose behaviour I cannot read from these tests. What happens to the pixels right at x 0 when a clamped seam is released and blended is one. Whether share and home together leave one file or two is another. Guessing those would make the tests assert behaviour nobody has defined. No existing check is loosened. The clamp test gains assertions and keeps its current ones, including the blue pixel at x 0 for rate 0.

Finally, the header comment describes what the class covers, so it needs a sentence for the new cases. Those are several moves within a drag, a second drag continuing from the released seam, a double switch restoring the original sides, and the right clamp showing only the first photo. No production names change. The helper only uses shown and TestSupport.waitFor, which the file already calls, so no new import is needed.

@@ -5,7 +5,9 @@
  * widens the blend and the switch button swaps the sides. Home and share each write one PNG into
  * the internal result folder. Each step waits for the shown bitmap to change, because the new
  * image is produced after the event. Another test checks that the screen, opened with a saved
- * image path, only shows that image.
+ * image path, only shows that image. Further cases check that several moves within one drag add
+ * up only once, that a second drag continues from the released seam, that switching twice
+ * restores the original sides and that each clamp shows only one photo.
  */
 package com.velneria.technologies.general.FotoMix.activity;
 
@@ -100,6 +102,15 @@
 		touch(v, MotionEvent.ACTION_MOVE, 100 + dx);
 	}
 
+	/**
+	 * Waits until the shown bitmap is no longer old and returns the new one. Only suits events
+	 * that produce a single new picture.
+	 */
+	static Bitmap next(Activity a, Bitmap old) throws Exception {
+		TestSupport.waitFor(() -> shown(a) != old);
+		return shown(a);
+	}
+
 	File[] pngs() {
 		return results.listFiles((d, n) -> n.endsWith(".png"));
 	}
@@ -165,6 +176,29 @@
 	}
 
 	@Test
+	public void dragFollowsEveryMove() throws Exception {
+		ResultPhotoActivity a = start();
+		View iv = a.findViewById(R.id.process_image);
+		touch(iv, MotionEvent.ACTION_DOWN, 100);
+		touch(iv, MotionEvent.ACTION_MOVE, 132);
+		// The first move covers 32 pixels, adding 0.1.
+		assertEquals(0.7, a.rate, 1e-6);
+		touch(iv, MotionEvent.ACTION_MOVE, 164);
+		// The second move covers another 32 pixels, so the rate reaches 0.8 and not 0.9: the first
+		// 32 pixels are not counted twice.
+		assertEquals(0.8, a.rate, 1e-6);
+		// The seam now sits at 256; x 250 was blue at 0.6 and 0.7, so it turns red only once the
+		// final seam is drawn.
+		TestSupport.waitFor(() -> shown(a).getPixel(250, 160) == Color.RED);
+		assertEquals(Color.BLUE, shown(a).getPixel(260, 160));
+		touch(iv, MotionEvent.ACTION_UP, 164);
+		// Releasing at the last position keeps the rate and blends some blue into x 250.
+		assertEquals(0.8, a.rate, 1e-6);
+		TestSupport.waitFor(() -> Color.blue(shown(a).getPixel(250, 160)) > 0);
+		assertEquals(Color.RED, shown(a).getPixel(100, 160));
+	}
+
+	@Test
 	public void controlsWaitForTheFirstMerge() throws Exception {
 		// A large first photo keeps the loading thread busy while the user taps.
 		HalfFaceCache.firstNext = Bitmap.createBitmap(1200, 1200, Bitmap.Config.ARGB_8888);
@@ -192,11 +226,37 @@
 		drag(iv, 5000);
 		// A drag far past either edge clamps the rate to 1 or to 0.
 		assertEquals(1, a.rate, 0);
+		// With rate 1 the whole width comes from the first photo, so even x 319 is red.
+		TestSupport.waitFor(() -> shown(a).getPixel(319, 160) == Color.RED);
+		assertEquals(Color.RED, shown(a).getPixel(160, 160));
 		drag(iv, -5000);
 		assertEquals(0, a.rate, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		// With rate 0 the whole width comes from the second photo, so x 0 is blue.
 		assertEquals(Color.BLUE, shown(a).getPixel(0, 160));
+	}
+
+	@Test
+	public void switchTwiceRestoresSides() throws Exception {
+		ResultPhotoActivity a = start();
+		View sw = a.findViewById(R.id.switch_btn);
+		sw.performClick();
+		// 1 - 0.6 = 0.4, so the seam moves to x 128 with blue on the left.
+		assertEquals(0.4, a.rate, 1e-6);
+		Bitmap swapped = next(a, shown(a));
+		assertTrue(Color.blue(swapped.getPixel(0, 160)) > 240);
+		assertTrue(Color.red(swapped.getPixel(319, 160)) > 240);
+		assertTrue(Color.blue(swapped.getPixel(60, 160)) > Color.red(swapped.getPixel(60, 160)));
+		assertTrue(Color.red(swapped.getPixel(200, 160)) > Color.blue(swapped.getPixel(200, 160)));
+
+		sw.performClick();
+		// A second switch mirrors the rate back to 0.6 and puts red on the left again.
+		assertEquals(0.6, a.rate, 1e-6);
+		Bitmap back = next(a, swapped);
+		assertTrue(Color.red(back.getPixel(0, 160)) > 240);
+		assertTrue(Color.blue(back.getPixel(319, 160)) > 240);
+		assertTrue(Color.red(back.getPixel(100, 160)) > Color.blue(back.getPixel(100, 160)));
+		assertTrue(Color.blue(back.getPixel(290, 160)) > Color.red(back.getPixel(290, 160)));
 	}
 
 	@Test
@@ -214,6 +274,31 @@
 		for (int id : new int[] { R.id.seekbar, R.id.replace, R.id.switch_btn }) {
 			assertEquals(View.GONE, a.findViewById(id).getVisibility());
 		}
+	}
+
+	@Test
+	public void secondDragStartsFromReleasedSeam() throws Exception {
+		ResultPhotoActivity a = start();
+		View iv = a.findViewById(R.id.process_image);
+		drag(iv, 32);
+		touch(iv, MotionEvent.ACTION_UP, 132);
+		assertEquals(0.7, a.rate, 1e-6);
+		TestSupport.waitFor(() -> Color.blue(shown(a).getPixel(220, 160)) > 0);
+
+		// A new drag 64 pixels to the left starts from 0.7, not from 0.6, and takes away 0.2.
+		drag(iv, -64);
+		assertEquals(0.5, a.rate, 1e-6);
+		touch(iv, MotionEvent.ACTION_UP, 36);
+		assertEquals(0.5, a.rate, 1e-6);
+		// With the seam at 160, x 200 lies 40 pixels on the blue side; with the seam at 224 it was
+		// red.
+		TestSupport.waitFor(() -> {
+			Bitmap s = shown(a);
+			return Color.blue(s.getPixel(200, 160)) > Color.red(s.getPixel(200, 160));
+		});
+		// Both edges lie further from the seam than any default blend reaches.
+		assertEquals(Color.RED, shown(a).getPixel(0, 160));
+		assertEquals(Color.BLUE, shown(a).getPixel(319, 160));
 	}
 
 	@Test
